A transition can be narrowed to a list of target views, but there is no way to leave views out. With no targets set, every view under the scene root is captured. The only way to skip a handful of views is to list every other view by hand. Nor can a whole subtree, such as a list's rows, be kept out of a capture. I want to exclude single views, all views of a given class, and the descendants of a given view or class. Exclusions should take precedence over targets, and they should survive cloning.

Today a transition decides which views to capture with a single rule in isValidTarget: if targets is empty, every view qualifies, and otherwise only the views in that list do. prepare clears the chosen map and calls capture on the scene root. capture visits the view and then, if the view is a ViewGroup, unconditionally recurses into every child. So selection is purely positive. A caller can name what to include but can never name what to leave out.

This falls short in two common situations. The first is the "everything except this one view" case. A transition should animate the whole scene but skip a toolbar or a progress spinner. With no exclusion, the caller has to collect every other view into targets. That list is brittle, because views appear and disappear between the start and end captures. The second is the subtree case. A container such as a list or a web view holds many children whose values are meaningless to the transition, and capturing them is wasted work. capture always walks into children, and its own comment stresses that it does so even for untargeted groups. So nothing can stop the descent.

I want four kinds of exclusion: a specific view, every instance of a view class, the descendants of a specific view, and the descendants of every instance of a class. Each one can be switched on or off by a boolean, in the style of the other setters, so the same call both adds and lifts an exclusion. I keep them in four public lists beside targets, named excludedTargets, excludedTypes, excludedChildren and excludedChildrenTypes. This matches how targets and listeners are already exposed as public fields. The class-based ones hold Class<?> and match with Class.isInstance, so excluding a base class also excludes its subclasses. A caller who writes "exclude TextViews" would expect exactly that.

Target exclusion belongs in isValidTarget, not in capture. isValidTarget is the single place where the decision is made, and TransitionSet already calls child.isValidTarget for each child when it delegates captures. If the check lived only in capture, a set's child would not honour its own exclusions when the set drives the capture. Putting it in isValidTarget covers both paths. Exclusion is checked first and returns false, so an explicit target that is also excluded is not captured. Letting exclusion win is the only reading that makes a later exclude call meaningful without first removing the target.

Children exclusion cannot live in isValidTarget. It is not about the view itself but about whether capture walks below it. So capture gains one condition: it recurses only when the view is a ViewGroup and its children are not excluded. The view that carries a children exclusion is still captured if it is a valid target. Only its descendants are skipped. This lets a caller animate a list's bounds without touching its rows. A private areChildrenExcluded helper keeps that condition readable. A shared isInstanceOfAny helper serves both the type exclusion and the children-type exclusion.

The two kinds of exclusion are independent. Excluding a view with excludeTarget does not stop the walk into its children. The existing comment in capture already promises that a targeted child under an untargeted group is still captured. I keep that promise for excluded groups too, because a caller who hides one container from the transition may still want its contents animated. I rewrite that comment so it says exclusion alone does not stop the descent and only excludeChildren does.

Toggling goes through one private generic helper, setExcluded. When exclude is true it adds the item only if it is absent. When false it removes it. Without the contains check, two exclude calls followed by one release would leave one copy behind, and the view would stay excluded. ArrayList.remove removes only the first occurrence, so duplicates must never get in.

clone has to copy the four new lists, just as it already copies targets and listeners. The manager clones a transition before running it. If the lists were shared, a later exclude call on the original would silently change a clone that is already running, or the reverse. Giving each clone its own ArrayList keeps the current isolation. The lists hold the same View and Class references, which is fine because those are identities, not state.

Here is a concrete example. Take a scene root FrameLayout with one TextView child and one ListView child that has two rows, and no targets. Today prepare puts five entries into the map: the root, the TextView, the ListView and both rows. With excludeTarget(TextView.class, true), isValidTarget returns false for the TextView, so four entries remain. If excludeChildren(listView, true) is also set, the ListView is still captured but capture does not descend, so the map holds only the root and the ListView. Calling excludeTarget(TextView.class, false) afterwards removes the class from excludedTypes, and the TextView is captured again on the next prepare.

Here is a second example about precedence. With targets holding the TextView and excludedTargets also holding it, the old lines would capture it, since the old check only looks at targets. The new lines return false before looking at targets, so the map stays empty. That is the intended rule.

The new behaviour is fully backward compatible. When all four lists are empty, isValidTarget finds no exclusion and falls through to the original expression. areChildrenExcluded is false for every view, so capture recurses exactly as before. Existing callers never touch the new methods, so their captures, and the test that checks a child appears in endValues, are unchanged. describe stays as it is because TransitionSet overrides it and its output should not shift.

For a TransitionSet, exclusions set on the set itself probably act as a filter over all its children. The set's own capture asks its own isValidTarget before delegating, so an excluded view never reaches the children. Exclusions set on a child only affect that child's part of the work through child.isValidTarget. I do not propagate set exclusions down to the children the way addTarget probably is in TransitionSet. A set-level exclusion already blocks the view at the top, so copying it would be redundant. Whether anything in TransitionSet relies on children seeing the set's targets still has to be checked, but it is untouched here.

Null handling follows the existing methods: addTarget does not guard against null, and neither do the new methods. A null class in excludedTypes would throw in isInstance. That is a caller error, and I do not add a check for it.

I also update the class header to mention exclusions, and the javadoc on targets so that "targets every view" reads "every view not excluded". Tests should pin down several things. Type exclusion must match subclasses. Exclusion must win over an explicit target. excludeChildren must keep the parent captured while skipping all descendants, not just direct children. An excluded group's children must still be captured. Excluding twice must be undone by a single release. A clone must not see exclusions added to the original after cloning.

@@ -1,7 +1,9 @@
 /*
  * Holds a transition's timing, targets and listeners, and captures per-view values. prepare walks
  * the view tree under a scene root and fills startValues or endValues through the subclass capture
- * hooks; start then notifies listeners. duration and startDelay stay at -1 until their setters
+ * hooks; start then notifies listeners. Views can be excluded by instance or by class, either
+ * themselves or their descendants, and exclusions win over targets. duration and startDelay stay
+ * at -1 until their setters
  * run. Listeners are notified over a copy of the list, so a listener may remove itself during a
  * callback.
  */
@@ -28,9 +30,25 @@
     public e_2 pathMotion;
     public TransitionPropagation propagation;
     /**
-     * An empty list targets every view; see isValidTarget.
+     * An empty list targets every view that is not excluded; see isValidTarget.
      */
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views rejected by isValidTarget even when they are listed in targets.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /**
+     * View classes rejected by isValidTarget; a view is rejected when it is an instance of one.
+     */
+    public ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /**
+     * Views whose descendants prepare does not visit; the views themselves still are visited.
+     */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
+    /**
+     * View classes whose instances keep prepare from visiting their descendants.
+     */
+    public ArrayList<Class<?>> excludedChildrenTypes = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ViewGroup sceneRoot;
     public TransitionValuesMaps startValues = new TransitionValuesMaps();
@@ -71,8 +89,66 @@
         targets.remove(target);
     }
 
+    /**
+     * Excludes the view from this transition, or lifts an earlier exclusion when exclude is
+     * false. An excluded view is not captured even if it was added with addTarget.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        setExcluded(excludedTargets, target, exclude);
+    }
+
+    /**
+     * Excludes every view that is an instance of type, or lifts that exclusion.
+     */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        setExcluded(excludedTypes, type, exclude);
+    }
+
+    /**
+     * Keeps prepare from descending below the view, or lifts that exclusion. The view itself is
+     * still captured when it is a valid target.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        setExcluded(excludedChildren, target, exclude);
+    }
+
+    /**
+     * Keeps prepare from descending below every instance of type, or lifts that exclusion.
+     */
+    public void excludeChildren(Class<?> type, boolean exclude) {
+        setExcluded(excludedChildrenTypes, type, exclude);
+    }
+
+    private static <T> void setExcluded(ArrayList<T> list, T item, boolean exclude) {
+        if (exclude) {
+            // Kept free of duplicates, so a single call with false always lifts the exclusion.
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+    }
+
     public final boolean isValidTarget(View view) {
+        // Exclusions win over explicit targets.
+        if (excludedTargets.contains(view) || isInstanceOfAny(view, excludedTypes)) {
+            return false;
+        }
         return targets.isEmpty() || targets.contains(view);
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areChildrenExcluded(View view) {
+        return excludedChildren.contains(view) || isInstanceOfAny(view, excludedChildrenTypes);
     }
 
     @Override
@@ -81,6 +157,10 @@
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
             clone.listeners = new ArrayList<>(listeners);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTypes = new ArrayList<>(excludedTypes);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
+            clone.excludedChildrenTypes = new ArrayList<>(excludedChildrenTypes);
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
             return clone;
@@ -107,8 +187,9 @@
     }
 
     private void capture(View view, TransitionValuesMaps maps, boolean start) {
-        // The recursion is depth-first and goes into children even when this view is not a target.
-        // A targeted child under an untargeted group is therefore still captured.
+        // The recursion is depth-first and goes into children even when this view is not a target
+        // or is excluded. A targeted child under an untargeted or excluded group is therefore
+        // still captured. Only excludeChildren stops the descent below a view.
         if (isValidTarget(view)) {
             TransitionValues values = new TransitionValues(view);
             if (start) {
@@ -121,7 +202,7 @@
             captureValues(values);
             maps.viewValues.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !areChildrenExcluded(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 capture(group.getChildAt(i), maps, start);
